The Back handling on the main screen is only half tested: the suite checks that a first press shows the "press again" toast and keeps the screen open. Nothing checks that a quick second press actually leaves the app, which is the behaviour that toast promises.

Today `firstBackAsksForASecond` calls `main.onKeyDown` once with a Back key-down event. It then expects the toast "再按一次退出Homies" and asserts that `main.isFinishing()` is false. That covers the guard half of the double-press-to-exit pattern. The other half is untested. If a later change breaks the second press, so that it never exits or exits only after a long wait, every test still passes. The toast text itself says a second press should exit Homies, so that is the behaviour worth pinning down.

I want a new test that presses Back twice in a row and asserts that the activity is finishing. The first test builds the key event inline, and a second test would need the same event twice more. Rather than repeat that long line three times, I'll move it into a small private `back(MainActivity)` helper next to the existing `icon` helper. It returns whatever `onKeyDown` returns. The first test then calls the helper, and I'll reword its comment, because the helper is now what calls `onKeyDown` directly. The checks in that test stay exactly as they are.

The new `secondBackLeavesTheApp` launches the screen, presses Back once and checks for the same toast, so the first press is known to have taken the guard path. It then presses again and asserts `isFinishing()` is true. Robolectric's clock does not move between the two calls, so the second press lands inside any "within N seconds" window the activity uses. The activity probably exits by calling `finish()`. If it instead ends the process with something like `System.exit`, that still has to be checked, because it would end the test JVM.

For example, with the current lines a launch plus one Back gives the toast and `isFinishing()` false, and a second Back is never sent. With the new lines, one Back still gives the toast and `isFinishing()` false. Two Backs give the toast and then `isFinishing()` true.

@@ -53,6 +53,11 @@
      */
     private static int icon(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sends one Back key-down straight to onKeyDown and returns its result. */
+    private static boolean back(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -130,11 +135,21 @@
     @Test
     public void firstBackAsksForASecond() {
         MainActivity main = launch(MainActivity.class);
-        // Calls onKeyDown directly; one Back press must show the toast and leave the activity
-        // running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // back() calls onKeyDown directly; one Back press must show the toast and leave the
+        // activity running.
+        back(main);
         toast("再按一次退出Homies");
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackLeavesTheApp() {
+        MainActivity main = launch(MainActivity.class);
+        back(main);
+        toast("再按一次退出Homies");
+        // The clock does not advance, so this press falls inside the exit window.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
